The ExecSP table value function describes its output columns in two separate ways: one for `*` and one for named columns. Each way builds its own column descriptor with the same long, positional argument list. The output-direction code 6 is a bare number in two places. The check that the first argument names the procedure is also made twice. Any change to how output columns are described or matched now has to be repeated by hand, and the copies can drift apart. Please consolidate this so each rule lives in one place, with no change to positions, names, labels or error messages.

Today `buildOutputColumns` walks the select items against the procedure's column metadata. For an `AllColumns` item it loops over `meta.getColumns()` and, for every descriptor whose direction is 6, adds a `ColumnDescriptor` built from twenty-odd positional arguments, with `desc.getName()` as both name and label. For a named item it scans the metadata by index with a `found` flag, again filtering on direction 6 and a case-insensitive name match. It then throws "The column [{0}] does not exist." when nothing matches, or builds another `ColumnDescriptor` with the same argument list, except that the position is the metadata index and the name and label come from the select item. The two constructor calls differ only in those three values, and the literal 6 appears in both filters, explained only by a comment.

The duplication is the real weakness. If someone changes one of the boolean flags or the size/precision mapping for output columns, they have to find and change both copies. Nothing ties the wildcard path and the named path together, and describe and open both go through this method. I want a single factory that takes a position, a descriptor, a name and a label. I also want the output-direction code as a named constant, so the filter reads as intent and not as a magic number.

The named lookup is also more awkward than it needs to be. It has a loop variable declared outside the `for`, a boolean flag, a break, and then a second `meta.getColumn(column)` to fetch what the loop just saw. A small helper that returns the matching index, or -1, makes the caller a simple "find, fail if negative, add". I keep the index as the position, because the existing comment says a named column keeps its metadata index, not its place in the select list, and describe results depend on that.

I also see that `extractParameters` checks whether the first argument's string value is null or empty and throws "The first parameter of TableValueFunction ExecSP should be the procedure name." Then it immediately calls `parseProcedureRef`, which makes exactly the same `getValue().getString(null)` check and throws the same error, with the same code and message. The first check is dead weight. Dropping it leaves the `size() < 1` check in place, and the empty-name case still fails with the identical exception, just raised one call deeper. I update the comment there so it says the name is validated while it is parsed.

I considered merging the two `buildOutputColumns` branches more aggressively, for example by treating `*` as a list of names. That would change positions, though. The wildcard path numbers output columns densely from 0, while the named path uses the metadata index, which also counts input parameters. Those are different contracts, so I keep both loops and share only the construction and the filter.

Take metadata of three descriptors: `id` with direction 1, then `name` and `total` with direction 6. With `SELECT *` the current code gives two columns, `name` at position 0 and `total` at position 1, each labelled by its own name. The new code goes through the factory with the same arguments, so the result is identical. With `SELECT Total AS t` the current scan stops at index 2 and yields position 2, name "Total", label "t". The helper returns 2 and the factory receives 2, the same descriptor, "Total" and "t", so the output is unchanged. `SELECT missing` still throws the "does not exist" error with the name substituted.

Edge cases: an empty metadata set makes the helper return -1 right away, the same as `found` staying false. A name that matches only an input parameter is still rejected, because the direction filter stays in the helper. The helpers are static, like `buildOutputColumns`, so `describeProcedure` keeps working without an instance. I declare `throws ProcessingException` on them so any checked exception from metadata access still propagates as before.

A test should pin down the positions for both the wildcard and the named paths against mixed-direction metadata. It should check that the label falls back correctly for `*` and uses the alias for named items, and that the unknown-column message is unchanged. It should also check that `ExecSP('')` still fails with the "should be the procedure name" error under the "ExecSP" code, while `ExecSP()` keeps its "no parameters" error.

@@ -11,6 +11,11 @@
 	private String procedureName;
 	private NodeList<SqlExpression> parameters;
 
+	/**
+	 * Direction code that marks an output column of a procedure.
+	 */
+	private static final int OUTPUT_DIRECTION = 6;
+
 	public ExecSpFunction(ConnectionSettings connection)
 	{
 		super(connection);
@@ -105,12 +110,8 @@
 				int position = 0;
 				for (ParameterDescriptor desc : meta.getColumns())
 				{
-					// Direction 6 marks an output column
-					if (desc.getDirection() == 6)
-						results.add(new ColumnDescriptor(position++, desc.getCatalog(), desc.getSchema(), desc.getTableName(),
-								desc.getTableName(), desc.getName(), desc.getName(), desc.getDataType(), 0, desc.getSize(),
-								desc.getPrecision(), desc.getScale(),
-								false, false, false, true, true, false, false, null, null, null));
+					if (desc.getDirection() == OUTPUT_DIRECTION)
+						results.add(createOutputColumn(position++, desc, desc.getName(), desc.getName()));
 				}
 				continue;
 			}
@@ -118,32 +119,44 @@
 			String name = element.getName();
 			String alias = element.getLabel();
 
-			int column = 0;
-			boolean found = false;
 			// A named column keeps its metadata index as its position, not its place in the select
 			// list; names match on output columns only.
-			for (; column < meta.getColumnCount(); column++)
-			{
-				ParameterDescriptor desc = meta.getColumn(column);
-				if (desc.getDirection() == 6 && StringUtil.equalsIgnoreCase(desc.getName(), name))
-				{
-					found = true;
-					break;
-				}
-			}
-
-			if (!found)
+			int column = findOutputColumn(meta, name);
+			if (column < 0)
 				throw ErrorFactory.create("", "The column [{0}] does not exist.", new Object[] { name });
 
 			// Add an output column
+			results.add(createOutputColumn(column, meta.getColumn(column), name, alias));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Find the output column with the given name, ignoring case.
+	 *
+	 * @return The metadata index of the column, or -1 when no output column has that name.
+	 */
+	private static int findOutputColumn(ColumnSet meta, String name) throws ProcessingException
+	{
+		for (int column = 0; column < meta.getColumnCount(); column++)
+		{
 			ParameterDescriptor desc = meta.getColumn(column);
-			results.add(new ColumnDescriptor(column, desc.getCatalog(), desc.getSchema(), desc.getTableName(),
-					desc.getTableName(), name, alias, desc.getDataType(), 0, desc.getSize(), desc.getPrecision(),
-					desc.getScale(),
-					false, false, false, true, true, false, false, null, null, null));
-		}
-
-		return results;
+			if (desc.getDirection() == OUTPUT_DIRECTION && StringUtil.equalsIgnoreCase(desc.getName(), name))
+				return column;
+		}
+		return -1;
+	}
+
+	/**
+	 * Describe an output column of the procedure at the given position.
+	 */
+	private static ColumnDescriptor createOutputColumn(int position, ParameterDescriptor desc, String name, String alias) throws ProcessingException
+	{
+		return new ColumnDescriptor(position, desc.getCatalog(), desc.getSchema(), desc.getTableName(),
+				desc.getTableName(), name, alias, desc.getDataType(), 0, desc.getSize(), desc.getPrecision(),
+				desc.getScale(),
+				false, false, false, true, true, false, false, null, null, null);
 	}
 
 	/**
@@ -154,10 +167,8 @@
 		NodeList<SqlExpression> parameters = context.getStatement().getSelect().getSource().getFunction().getArguments();
 		if (parameters.size() < 1)
 			throw ErrorFactory.create("ExecSP", "There are no parameters specified in the ExecSP TableValueFunction.", new Object[0]);
-		else if (StringUtil.isNullOrEmpty((parameters.get(0)).getValue().getString(null)))
-			throw ErrorFactory.create("ExecSP", "The first parameter of TableValueFunction ExecSP should be the procedure name.", new Object[0]);
-
-		// Retrieve the procedure name
+
+		// Retrieve the procedure name; an empty name is rejected while parsing it
 		procedure = parseProcedureRef(parameters.get(0));
 		procedureName = procedure.quote(connection.getDialect(), connection.getProperty("Keyspace"));
 
